Upgrading an old store walks every saved DataCollection object once for each new field: three full walks from version 0 or 1, two from version 2. On a device with a long measurement history that is repeated work during an upgrade, and each new field also brings its own copy of the same zero-filling code. The upgrade should visit each existing object only once, whichever old version it starts from. The resulting schema must stay exactly as it is today, with the same field names and types, and every new field must still read zero on existing objects.

The migration adds three fields to DataCollection: stopTime for stores at version 0 or 1, then totalRrPeaks and totalDurationSec for anything at version 2 or below. Each addField is followed directly by its own transform, and each transform carries an anonymous Function whose only job is to set that one field to zero. Realm's transform calls the function for every object of the class, so the number of full walks equals the number of fields added.

The cause is simply that adding a field and filling it are tied together. Nothing in the zero-filling depends on the field being alone: the value is Integer.valueOf(0) in all three places, including the two fields declared as Long. Once the schema has all its new fields, one callback can set them all on the object it is handed.

Take a store at version 0 with 100 objects. Today the first branch runs and calls its function 100 times for stopTime, then the second branch runs and calls two more functions 100 times each, which makes 300 callbacks with one write apiece. With the zeroing gathered at the end, the same store gets 100 callbacks, each writing three fields. From version 2 the count goes from 200 callbacks to 100, each writing two fields. The number of values written is the same; what goes away is the repeated iteration.

I keep the two version branches and their conditions as they stand, because they say clearly which store gets which fields. Each branch adds its fields and records their names in a list, and after the last branch a small private method runs one transform over that list. A tempting smaller step is to chain the two version-2 addField calls and use one transform per branch, but a store at version 0 or 1 would still be walked twice. A fixed function that sets all three names is no good either, since a store starting at version 2 may only be given the two fields that its branch adds, and stopTime is not the migration's to overwrite there.

That last point is the one that could damage data. A version 2 store is expected to have real stopTime values already, and resetting them to zero would lose measurements. Because the list is filled only inside the branch that adds the field, stopTime is on it only for versions 0 and 1, so the zeroing cannot reach a field that this upgrade did not create.

For a store above version 2 that needs migrating, neither branch runs and today nothing is touched. I want that to hold, so the final walk happens only when the list has something in it; otherwise transform would visit every object to do nothing. The DataCollection lookup does move ahead of the version checks, so it now happens for such stores as well, but its result goes unused there. For versions 0 to 2, a missing class still fails at the first addField, as it does now.

The order of work shifts slightly. Today stopTime is filled before totalRrPeaks exists, whereas afterwards all fields exist before any is filled. The fields are still added in the order stopTime, totalRrPeaks, totalDurationSec, with the types Long, Integer and Long. If an addField throws, less has been written by then, which should not matter since Realm probably discards the whole migration on failure. A future step that reads a field added earlier in the same run would not find the zero in it yet, so the header comment should say that the zeros come after the last step.

The class is used as Realm.migrateRealm(getRealmConfiguration(), new DatabaseMigration()), so the constructor without arguments and the migrate signature must remain, and both do. The list is local to a single migrate call, so the instance gains no state. The RealmSchema import is no longer needed once the lookup is chained from getSchema, and the list brings in two from java.util.

Tests should start from stores at versions 0, 1 and 2 with a few objects and check that the new fields exist and read zero on every one of them. The version 2 store should hold a non-zero stopTime that comes through unchanged. A store above version 2 should come out with its fields and values as they were. Counting callbacks would need a stand-in for the object schema, and I see that as optional beside the data checks.

@@ -1,7 +1,8 @@
 /*
  * Realm migration that upgrades the DataCollection schema step by step and sets the new fields to
  * zero on existing objects. The steps build on each other: a store at version 0 or 1 gets stopTime
- * and then both version-2 fields, while version 2 gets only those two. equals and hashCode make
+ * and then both version-2 fields, while version 2 gets only those two. The zeros are written in one
+ * pass over the objects, after the last step. equals and hashCode make
  * every instance equal to any other.
  */
 package com.normezo.mdmedical.realm;
@@ -12,7 +13,9 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库版本以及Schema迁移
@@ -27,39 +30,26 @@
             return;
         }
 
-        RealmSchema schema = realm.getSchema();
+        RealmObjectSchema dataCollection = realm.getSchema().get("DataCollection");
+        // Only fields added by this run are listed, so values already stored are never overwritten.
+        List<String> addedFields = new ArrayList<>();
 
         // v0/v1: add new field
         if (oldVersion == 0 || oldVersion == 1) {
-            schema.get("DataCollection")
-                  .addField("stopTime", Long.class)
-                  .transform(new RealmObjectSchema.Function() {
-                      @Override
-                      public void apply(DynamicRealmObject obj) {
-                          obj.set("stopTime", Integer.valueOf(0));
-                      }
-                  });
+            dataCollection.addField("stopTime", Long.class);
+            addedFields.add("stopTime");
         }
 
         // v2 (and the older versions, upgraded above): add new fields
         if (oldVersion <= 2) {
-            RealmObjectSchema obj = schema.get("DataCollection");
-            obj.addField("totalRrPeaks", Integer.class)
-               .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("totalRrPeaks", Integer.valueOf(0));
-                    }
-            });
+            dataCollection.addField("totalRrPeaks", Integer.class);
+            addedFields.add("totalRrPeaks");
+            dataCollection.addField("totalDurationSec", Long.class);
+            addedFields.add("totalDurationSec");
+        }
 
-            obj.addField("totalDurationSec", Long.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("totalDurationSec", Integer.valueOf(0));
-                    }
-            });
-
+        if (!addedFields.isEmpty()) {
+            setFieldsToZero(dataCollection, addedFields);
         }
     }
 
@@ -74,4 +64,16 @@
         // A constant hash keeps hashCode consistent with that equals.
         return 37;
     }
+
+    // Sets all the given fields to zero, visiting each existing object once.
+    private static void setFieldsToZero(RealmObjectSchema objectSchema, final List<String> fieldNames) {
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                for (String fieldName : fieldNames) {
+                    obj.set(fieldName, Integer.valueOf(0));
+                }
+            }
+        });
+    }
 }
